Changing `showUsers` on the share assignee adapter has no visible effect by itself: the add row keeps showing the old state until whoever changed the flag also remembers to have that row rebound. Assigning a new value should be enough to bring every add row up to date, without disturbing the group, user and title rows. Assigning the value it already has should do nothing. The constructor call must keep working as it is. The row codes are also bare numbers repeated in the binding and creation code; give each a single readable definition, with the values unchanged.

Today `showUsers` is a plain `var` in the constructor, so assigning it only stores a Boolean. The one place that reads it is the 103 branch of `onBindViewHolder`, and the comment there says outright that the row must be rebound after a change. That leaves a duty with every caller: set the flag, work out which position holds code 103, then notify. If the second half is forgotten, the row on screen and the adapter disagree, and nothing signals it.

The adapter is the right owner of that duty. It holds `entries`, so it knows which positions are add rows, and `notifyItemChanged` is its own inherited method. I make `showUsers` a property with a custom setter, initialised from a constructor parameter of the same name in the same place. `ShareAssigneesViewHolder` builds the adapter with five positional arguments, passing `true` for this one, and that call compiles and means the same thing. The property stays publicly readable and writable. The initialiser writes the backing field directly, so construction sends no notification.

Take `entries` as [103, 102] with `showUsers` true and both rows on screen, then assign false. Under the present lines the field becomes false and that is all: the row at position 0 still shows what `bind(true)` gave it. Under the new lines the setter stores false, walks `entries`, finds 103 at position 0 and asks for that one item to be rebound, which leads to `bind(false)`. Position 1 holds 102, so the user row is not asked to rebind. Assigning true while the value is already true returns before the loop, with no notification at all.

That early return is more than thrift. RecyclerView refuses change notifications while it is computing a layout, and a widget that fires its listener when its state is set from code could probably send the value straight back during `bind(showUsers)`. Such an echo carries the value already stored, so it stops at the comparison. Assigning a different value in the middle of a layout pass would now throw where it used to be silent, so the property comment says to set it outside one. A click handler is outside one, and that is the natural place for such a toggle.

The simplest alternative is `notifyDataSetChanged()` in the setter, but it rebinds every visible row for a flag that only one kind of row reads. I notify per position and pass a payload. With the default item animator, a non-empty payload lets RecyclerView update the existing holder instead of cross-fading to a second one, which suits a small state flip. No payload overload is needed, because the inherited one forwards to the two-argument `onBindViewHolder`. I loop over all of `entries` rather than taking the first match, since nothing in the adapter limits the list to one add row.

Order matters in one case. The setter reads positions from `entries` as it stands, so if a caller has altered that list and not yet reported it, the positions may not match what RecyclerView has laid out. A full `notifyDataSetChanged()` afterwards still settles everything, so callers that already follow the assignment with one keep working and merely ask twice. A caller using finer notifications should report its list changes first, and the property comment says so.

The setter would be a third place to spell 103, next to the binding and creation branches. I therefore give the three codes private names in a companion object and use them throughout. The values remain 101, 102 and 103, because whoever fills `entries` supplies those integers. Any other code still reaches the plain title branch. The branch order and the shared layout for groups and users stay as they are.

A test should register an `AdapterDataObserver` on an adapter with [103, 102], assign false, and expect exactly one change, at position 0 with a count of one. Assigning false again should produce none. A list such as [101, 103, 103] should report positions 1 and 2, and a list without 103 should report nothing while the property still returns the new value. It is also worth checking that `getItemViewType` still gives the raw integers.

@@ -22,7 +22,24 @@
  * needs an item at every position where entries holds its code; for entries [103, 102], users[1]
  * is bound, so users needs at least two items.
  */
-class ShareAssigneeAdapter(val entries: ArrayList<Int>, val users: ArrayList<User>, val groups: ArrayList<Group>, var showUsers: Boolean, private val callback: ShareListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShareAssigneeAdapter(val entries: ArrayList<Int>, val users: ArrayList<User>, val groups: ArrayList<Group>, showUsers: Boolean, private val callback: ShareListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * State shown by the add rows. Assigning a different value rebinds those rows and no others.
+     * Assign it outside a layout pass, and after any change to entries has been notified.
+     */
+    var showUsers: Boolean = showUsers
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in entries.indices) {
+                if (entries[position] == VIEW_TYPE_ADD) {
+                    notifyItemChanged(position, PAYLOAD_SHOW_USERS)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return entries.size
@@ -34,28 +51,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = entries[position]
-        // showUsers is read at bind time; after changing it, the 103 row must be rebound to show
-        // the new state.
-        if (viewType == 103) {
+        // showUsers is read at bind time; its setter asks for this rebind when the value changes.
+        if (viewType == VIEW_TYPE_ADD) {
             (holder as com.ixroren.android.viewholder.AddAssigneeViewHolder).bind(showUsers)
-        } else if (viewType == 102) {
+        } else if (viewType == VIEW_TYPE_USER) {
             (holder as com.ixroren.android.viewholder.ShareUserViewHolder).bind(users[position])
-        } else if (viewType == 101) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             (holder as com.ixroren.android.viewholder.ShareGroupViewHolder).bind(groups[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
-        // Codes 101 and 102 share one layout and differ only in the holder class wrapped around
-        // it.
-        if (viewType == 101) {
+        // Groups and users share one layout and differ only in the holder class wrapped around it.
+        if (viewType == VIEW_TYPE_GROUP) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.share_assignee_view_holder, parent, false)
             return com.ixroren.android.viewholder.ShareGroupViewHolder(view, callback)
-        } else if (viewType == 102) {
+        } else if (viewType == VIEW_TYPE_USER) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.share_assignee_view_holder, parent, false)
             return com.ixroren.android.viewholder.ShareUserViewHolder(view, callback)
-        } else if (viewType == 103) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.share_add_assignee_view_holder, parent, false)
             return com.ixroren.android.viewholder.AddAssigneeViewHolder(view, callback)
         } else {
@@ -64,4 +79,13 @@
         }
     }
 
+    companion object {
+        // Codes that callers store in entries; any other code is a title row.
+        private const val VIEW_TYPE_GROUP = 101
+        private const val VIEW_TYPE_USER = 102
+        private const val VIEW_TYPE_ADD = 103
+
+        private const val PAYLOAD_SHOW_USERS = "showUsers"
+    }
+
 }
